The connection tests only check the parsed VPN profile for the default server, se-10, plus a single username check for the premium us-4. Connecting after picking a server from the list, after restoring the last connected one, after granting VPN permission, or after switching servers is never checked against the server the user actually chose. A connect that quietly reused the default server's profile, or a stale profile from an earlier session, would pass every test. Each connect path should be verified to end with the complete profile of the intended server.

Today only connectingToAFreeServerStartsTheVpnWithTheParsedProfile looks closely at screen.vpnProfile. It checks the name (Build.MODEL), the creator (the package name), the username "user10", the password "pass10", the host "se10.vpn.test" and the allowed apps list. aPremiumServerConnectsOnlyAfterARewardedAd checks only mUsername against "user4". Every other path that starts a connection checks only labels or states. pickingAServerSavesItSelectsItAndConnects stops once the button reads "connecting". restoresTheLastConnectedServer stops at the "United Kingdom" label. theVpnPermissionAnswerStartsTheVpnOrCancels compares the UUID of whatever profile it finds.

This matters because the selection and the connection are separate steps in the activity. The selected server sets countryView and flagView, while the profile comes from a details fetch and a config parse. A mistake that fetches the details of the first list entry, or that keeps the previous vpnProfile, would still show the right country and the right "connected" label. The tests as written would not notice.

The stub data follows a pattern the existing assertions already depend on. Server se-10 gives user10, pass10 and se10.vpn.test, and us-4 gives user4. So a key cc-N maps to the user userN, the password passN and the host ccN.vpn.test. I want one helper that takes a server key, splits it at the hyphen and checks all three values against screen.vpnProfile. It should also check the fields that do not depend on the server: the model name, the creator and the allowed apps. That makes every call as strict as the existing se-10 test, and the assertions for those shared fields are written once.

I am not adding a second set of server-independent checks beside the current ones. The se-10 test's six assertions move into the helper, and that test calls it with "se-10". It checks exactly what it checked before, and the allowed-apps expectation now holds for every profile the suite inspects. The comment above those assertions gets shorter, because the helper's Javadoc now records the key-to-credentials rule. The VpnProfile import stays in use through the helper.

For the pick test, the performItemClick at position 2 already saves "de-1", shows "Germany" and starts connecting. I let it run on with Host.runUntil until VpnStatus.getLastState() is "CONNECTED", then check the profile with "de-1" and the button label "connected". I cannot use connectAndWaitFor here, because it clicks connectButton again and the pick has already started the connect. Under the present lines nothing ties this path to de-1's credentials. Under the new lines the test needs user1, pass1 and de1.vpn.test. A fallback to the default entry would give user10 and se10.vpn.test instead, and the test would fail.

The restore test saves "gb-5" before launch and checks only the country label. Once the label is confirmed, I connect with connectAndWaitFor("CONNECTED") and expect the profile for "gb-5": user5, pass5 and gb5.vpn.test. I also check that flagView's content description is "gb", the same way the list test checks "se" for the default. That shows the restored selection reaches both the flag and the VPN, and not just the label.

In the premium test, the lone username check becomes a call with "us-4". This sharpens it: the password, the host and the shared fields are now checked too, and "user4" is still required.

The permission test already waits for "CONNECTED" after the RESULT_OK answer and compares the stored CONNECTED_PROFILE with screen.vpnProfile.mUuid. That proves some profile was saved, but not that it is se-10's. I add a call with "se-10" just before the UUID comparison. The resumed connect after the permission round trip must then carry the parsed profile of the selected server.

The largest gap is switching servers within one session. Nothing connects, disconnects and connects again somewhere else. That is the exact case where a held vpnProfile could be reused. The new test opens the screen and connects to the default, checking the profile for "se-10". It then dismisses the rate dialog that follows a connect when no interstitial is filled. Next it clicks disconnectButton and confirms with the dialog's disconnect_button, and checks that the state is "NOPROCESS". The disconnect test shows the rate dialog appearing again after a confirmed disconnect, so the test dismisses it a second time.

After that it selects screen.servers.get(1), which the list test fixes as nl-3. It checks that the flag reads "nl" and connects again with connectAndWaitFor. Since the state is NOPROCESS at that point, the wait really covers the new connection and cannot return early on the old CONNECTED state. The profile must then be user3, pass3 and nl3.vpn.test, with the button reading "connected".

I choose index 1 over a premium entry on purpose. Index 9 would need a filled rewarded ad and the extra looper idle the premium test uses, which would mix two concerns in one test. nl-3 is free and sits right after the default, so the switch is the only thing being tested. I also leave out the country name for nl-3. The file only establishes the flag code convention, and I do not want the test to rest on a display string it has not established elsewhere.

I looked at parametrising one test over all free servers. The suite does not use parameterised runners, though, and which entries besides us-4 are premium is not established anywhere in these tests. Explicit paths, each with its own key, fit the file's style better. They also point straight at the flow that broke when one fails.

Edge cases for the helper: it assumes a key with exactly one hyphen and a numeric suffix. Every key in the stub list has that form, and the helper is only called with literal keys, so a malformed key would be a mistake in the test itself. The helper reads screen.vpnProfile directly. It is only called after a wait for "CONNECTED", when the profile must exist, and a null there would rightly fail the test with an exception.

No existing check is dropped or loosened. The se-10 assertions move unchanged into the helper, and the us-4 check gains fields. The new waits use Host.runUntil and connectAndWaitFor as the file already does, so they stay within the same looper model. stopAll still tears everything down after the added test.

@@ -120,6 +120,23 @@
 	}
 
 	/**
+	 * Checks that the current profile was parsed from the config of the server with the given key.
+	 * The stub data gives server cc-N the user userN, the password passN and the host ccN.vpn.test.
+	 * Every profile is named after the device model, is created by this app and allows this app,
+	 * Google Play services and the default browser list.
+	 */
+	private void assertProfileOf(String key) {
+		String[] parts = key.split("-");
+		VpnProfile profile = screen.vpnProfile;
+		assertEquals(Build.MODEL, profile.mName);
+		assertEquals(app.getPackageName(), profile.mProfileCreator);
+		assertEquals("user" + parts[1], profile.mUsername);
+		assertEquals("pass" + parts[1], profile.mPassword);
+		assertEquals(parts[0] + parts[1] + ".vpn.test", profile.mServerName);
+		assertTrue(profile.mAllowedAppsVpn.containsAll(Arrays.asList(app.getPackageName(), "com.google.android.gms", "com.android.chrome")));
+	}
+
+	/**
 	 * A native ad with only the headline, call to action and advertiser set. The remaining fields
 	 * keep their defaults, which the layout test relies on to find hidden views.
 	 */
@@ -165,6 +182,10 @@
 		PreferenceHelper.putString("last_connected", "gb-5");
 		open();
 		assertEquals("United Kingdom", text(screen.countryView));
+		assertEquals("gb", screen.flagView.getContentDescription());
+		// Connecting without opening the list uses the restored server, not the first one.
+		connectAndWaitFor("CONNECTED");
+		assertProfileOf("gb-5");
 	}
 
 	@Test
@@ -212,6 +233,10 @@
 		assertEquals("Germany", text(screen.countryView));
 		assertFalse(screen.serversDialog.isShowing());
 		assertEquals(app.getString(R.string.connecting), text(screen.connectButton));
+		// The connect the pick started ends with de-1's profile, not with the default se-10's.
+		Host.runUntil(() -> "CONNECTED".equals(VpnStatus.getLastState()));
+		assertProfileOf("de-1");
+		assertEquals(app.getString(R.string.connected), text(screen.connectButton));
 	}
 
 	@Test
@@ -220,16 +245,9 @@
 		connectAndWaitFor("CONNECTED");
 		// No interstitial is filled, so the prompt shown after connecting is the rate dialog.
 		assertTrue(screen.rateUsDialog.isShowing());
-		VpnProfile profile = screen.vpnProfile;
-		// The profile is parsed from se-10's config. Its name is the device model and its
-		// credentials and host come from the details answer. The allowed apps include this app,
-		// Google Play services and the default browser list.
-		assertEquals(Build.MODEL, profile.mName);
-		assertEquals(app.getPackageName(), profile.mProfileCreator);
-		assertEquals("user10", profile.mUsername);
-		assertEquals("pass10", profile.mPassword);
-		assertEquals("se10.vpn.test", profile.mServerName);
-		assertTrue(profile.mAllowedAppsVpn.containsAll(Arrays.asList(app.getPackageName(), "com.google.android.gms", "com.android.chrome")));
+		// The profile is parsed from se-10's config, with the credentials and host of its details
+		// answer.
+		assertProfileOf("se-10");
 		assertEquals(app.getString(R.string.connected), text(screen.connectButton));
 	}
 
@@ -270,7 +288,7 @@
 		// Idling delivers the newly filled rewarded ad before the connect click.
 		shadowOf(Looper.getMainLooper()).idle();
 		connectAndWaitFor("CONNECTED");
-		assertEquals("user4", screen.vpnProfile.mUsername);
+		assertProfileOf("us-4");
 		assertFalse(screen.skipRewardAd);
 	}
 
@@ -465,7 +483,29 @@
 		assertEquals("USER_VPN_PERMISSION_CANCELLED", VpnStatus.getLastState());
 		screen.onActivityResult(70, Activity.RESULT_OK, null);
 		Host.runUntil(() -> "CONNECTED".equals(VpnStatus.getLastState()));
+		assertProfileOf("se-10");
 		assertEquals(screen.vpnProfile.mUuid, PreferenceManager.getDefaultSharedPreferences(app).getString(ProfileManager.CONNECTED_PROFILE, null));
+	}
+
+	@Test
+	public void reconnectingToAnotherServerUsesThatServersProfile() throws Exception {
+		open();
+		connectAndWaitFor("CONNECTED");
+		assertProfileOf("se-10");
+		screen.rateUsDialog.dismiss();
+		screen.disconnectButton.performClick();
+		screen.disconnectDialog.findViewById(R.id.disconnect_button).performClick();
+		assertEquals("NOPROCESS", VpnStatus.getLastState());
+		// A confirmed disconnect shows the rate dialog again.
+		screen.rateUsDialog.dismiss();
+
+		// Index 1 is nl-3, a free server. The second connect must parse nl-3's config and not
+		// keep the profile of the first session.
+		screen.selectServer(screen.servers.get(1));
+		assertEquals("nl", screen.flagView.getContentDescription());
+		connectAndWaitFor("CONNECTED");
+		assertProfileOf("nl-3");
+		assertEquals(app.getString(R.string.connected), text(screen.connectButton));
 	}
 
 	@Test
